The city section of the home summary reply defines its center, left and right value blocks three times over. Each one repeats the same title, unit and value fields and getters. If the server adds a key to these blocks, or a getter needs to change, all three copies must be edited the same way, and it is easy to miss one. The three blocks should take their data from one definition. They should stay separate types with their current names and getters, so existing screens and JSON parsing keep working unchanged.

Today `CityDataBean` declares three nested classes, `CenterBean`, `LeftBean` and `RightBean`. Each has the private string fields `title`, `unit` and `value` and the three matching getters, and nothing else. The bodies are character for character the same. The only thing that tells them apart is the class name, and that matters for `getCenter`, `getLeft` and `getRight`, whose return types are these three classes.

The weakness is plain duplication. Fifteen lines of body are copied three times inside one small section. If one copy gains a field and the others do not, nothing catches the mismatch. The JSON library simply leaves the key unread on the blocks that lack the field. The doc comment on `LeftBean` even says it has the same fields as `CenterBean`, so that agreement is a promise the code keeps only by hand.

I want one place that holds the three fields and their getters, while the three block types stay as they are from the outside. I will add an abstract static class `ValueBean` at the top level of `MyHomeDataBean` holding `title`, `unit` and `value` with their getters. The three city blocks then become empty subclasses, `CenterBean extends ValueBean`, and the same for `LeftBean` and `RightBean`.

The code suggests another route: collapse the three into a single class and have all three getters return it. I am not taking it. The file's own comments stress that these are separate types that cannot be mixed. Code elsewhere in the program may declare variables as `MyHomeDataBean.CityDataBean.LeftBean` and would stop compiling. Keeping the nested names as subclasses keeps every return type and every qualified name exactly as it is. Code elsewhere reads the city data through calls like `bean.getCity_data().getLeft().getTitle()` and `getInfo_desc()`, and those still compile and return the same thing.

Deserialisation needs some care. The reply is probably parsed by Gson-style reflection over fields, since the beans have no setters. That kind of reflection walks up the class hierarchy and binds private fields declared in a superclass too. So a `left` object in the JSON still fills `title`, `unit` and `value`, now stored in the `ValueBean` part of the `LeftBean` instance. The declared field types in `CityDataBean` stay concrete (`CenterBean center`, `LeftBean left`, `RightBean right`), so the parser always instantiates a concrete subclass. It never has to instantiate the abstract base.

Making `ValueBean` abstract is deliberate. It never arrives as its own JSON node, and no field anywhere is declared with it. Abstract tells a reader it exists only to share fields. It also stops someone from creating a bare object of that type, which the parser could not instantiate either.

One edge case shapes the change. The subclasses must lose their own copies of the three fields, not just gain the `extends` clause. If a subclass kept a private `title` while the base also declared one, Gson would refuse the class with an error about multiple JSON fields of the same name. So each of the three city blocks is emptied to a bare class body.

An example with a `city_data.left` of {"title":"Average","unit":"yuan","value":"12000"} shows the behaviour stays the same. Today the parser builds a `LeftBean` and fills its own three fields, and `getLeft().getTitle()` returns "Average" and `getLeft().getUnit()` returns "yuan". After the change the parser builds the same `LeftBean` type, fills the inherited fields, and the same calls return "Average" and "yuan". When a block leaves out `unit`, `getUnit()` returns null before and after. A `center` block that also carries an unexpected `trend_status` key is ignored now and stays ignored, because neither version declares that field for the city blocks.

I am leaving the market sections alone on purpose. The blocks of `HouseDataBean` and `RentalDataBean` carry five fields, including `trend_status` and `trend_val`, and they are duplicated too. Folding them in would mean a second base that extends `ValueBean`, and it would reach into code the house and rental screens read directly. That is a reasonable next step, but it is a separate one. This change keeps to the city section so it stays easy to check. The name `ValueBean` is generic enough to serve as that later base if wanted. The two `LineDataBean` copies are also left as they are, since screens take them as typed list parameters.

A few comments need to follow. The file header gets a sentence saying the three city blocks share their fields through one base. The `CenterBean` comment, which describes the fields, now says they come from the shared base. The header's note that `CenterBean` names three different classes stays true, and so do the `LeftBean` and `RightBean` comments about being separate types with the same strings. The `CityDataBean` comment about three value blocks is still accurate as written.

Outside this file there is probably nothing to change. Release builds may keep bean classes from shrinking with a package-wide rule. The new class is a nested member of `MyHomeDataBean` in the same package, so such a rule most likely covers it, but that still has to be checked against the shrinker configuration. If fields were renamed in release builds, parsing of the inherited fields would break silently.

A test should parse a sample `city_data` object with all three blocks and assert that `getCenter`, `getLeft` and `getRight` return the given titles, units and values. It should also pin down that a missing key still yields null, and that parsing raises no duplicate-field error. A type check that `getLeft()` returns a `ValueBean` subclass, and that `CenterBean` and `LeftBean` remain distinct classes, would guard the intended shape against a later collapse into one type.

@@ -4,8 +4,9 @@
  * layout can show both. HouseDataBean and RentalDataBean have the same fields but each declares
  * its own CenterBean, LeftBean, RightBean and LineDataBean, so one section's objects cannot be
  * assigned to the other. Inside each class the simple name CenterBean means that class's own
- * nested type, so it names three different classes here. All values are strings, and getters
- * return fields unchanged.
+ * nested type, so it names three different classes here. The three city value blocks take their
+ * title, unit and value from one shared ValueBean and differ only in type. All values are
+ * strings, and getters return fields unchanged.
  */
 package com.lm.zfn.bean;
 
@@ -40,6 +41,29 @@
 
     public RentalDataBean getRental_data() {
         return rental_data;
+    }
+
+    /**
+     * Title, unit and value shared by the city value blocks. The blocks stay separate subclasses,
+     * so getCenter, getLeft and getRight keep their own return types.
+     */
+    public abstract static class ValueBean {
+
+        private String title;
+        private String unit;
+        private String value;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     /**
@@ -88,70 +112,22 @@
         }
 
         /**
-         * City value block: title, value and unit, without the trend fields that the market blocks
-         * carry.
-         */
-        public static class CenterBean {
-
-            private String title;
-            private String unit;
-            private String value;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getUnit() {
-                return unit;
-            }
-
-            public String getValue() {
-                return value;
-            }
+         * City value block: title, value and unit from ValueBean, without the trend fields that
+         * the market blocks carry.
+         */
+        public static class CenterBean extends ValueBean {
         }
 
         /**
          * Same fields as CenterBean but a separate type, so the two cannot be mixed.
          */
-        public static class LeftBean {
-
-            private String title;
-            private String unit;
-            private String value;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getUnit() {
-                return unit;
-            }
-
-            public String getValue() {
-                return value;
-            }
+        public static class LeftBean extends ValueBean {
         }
 
         /**
          * Third city value block with the same three strings.
          */
-        public static class RightBean {
-
-            private String title;
-            private String unit;
-            private String value;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getUnit() {
-                return unit;
-            }
-
-            public String getValue() {
-                return value;
-            }
+        public static class RightBean extends ValueBean {
         }
     }
 
